A directory node guarantees that its children have unique names, yet a caller who knows a child's name cannot use it to reach that child. To fetch, remove or rename an entry, they must walk all the children, compare names themselves and hand the matching object back. Let callers look up a direct child by name, getting null if there is none, and remove or rename a child by giving its name, getting false if there is none. Matching is exact. The operations that take a child object, and iteration, keep behaving as they do now.

The class keeps a list of children beside a set of their names, and its header comment says the point is that names stay unique. So a name identifies at most one child, but nothing public makes use of that. The way from a name to a child is childIterator2, which returns the iterator of the children list as it is. Removing and renaming both want the DirectoryEntry itself, so anyone who holds only a name has to write the search first.

That hand-written search also has a trap in it. A caller who finds the right entry during the walk may be tempted to call remove on the iterator. Since childIterator2 passes on the list's own iterator, that takes the entry out of children and leaves its name in names. Removal through removeChild drops the name as well. Giving callers a removal that starts from a name means they have no reason to take the wrong route.

I want one lookup, findChild, with removal and renaming by name built on it. Those two become overloads of removeChild and renameChild that find the child and pass it to the existing methods. The bookkeeping of names then stays where it is, and the by-name forms cannot drift from the by-object forms. They return a boolean like the methods they call, with false also covering the case where no child has the name.

The other design that suggests itself is to turn the set into a map from name to entry, which would make lookup direct. It would mean touching every place that creates or updates names, and renaming would have to move the entry from one key to another. For a convenience on one directory's direct children I do not think that is worth it. findChild asks the set first, so a name that is absent costs no walk, and only a name that is present leads to a pass over the list. If large directories ever make that pass matter, the map can come in behind the same method.

Take a node with children named A and B, in that order. Today, to remove B, a caller goes through childIterator2, compares getName on A and then on B, keeps the second object and calls removeChild with it; passing the string "B" does not compile. With the new methods, removeChild("B") finds the entry, hands it to the existing method and returns true, and "B" leaves both the list and the set. Calling it again returns false, because the set no longer contains "B". For the name "C", findChild returns null without looking at the list.

Renaming needs a little more care. renameChild("A", "C") finds A and returns what the existing method returns, which is true once "C" is added to names and "A" is removed. A new name that is already taken gives false, and so does an unknown old name. The two cases look the same to the caller, but findChild can tell them apart beforehand, so I prefer that to a new exception. The lookup compares with getName, so a caller has to give the name as the entry reports it. If setName ever adjusts what it is given, the adjusted form is the one that matches.

Matching is exact because the set compares strings with equals, and the lookup should not disagree with it about what counts as the same name. DefaultTag extends this class and so gains the methods too, and RecordParser builds its nodes through a constructor that I have no need to touch. One thing to check is whether anything passes a bare null literal to removeChild, since the overload would make that call ambiguous; it is unlikely that anything does.

A test should pin down that findChild returns the very object that was added, and null for an unknown name or one differing only in case. After removal by name, adding another child with that name should succeed. After a rename by name, the old name should find nothing and the new one the same object. Removing or renaming an unknown name should return false and leave the children as they were. The header comment should mention access by name as well, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Keeps a list of child entries alongside a set of their names so that names stay unique. addChild
  * rejects a name already present, and removeChild and renameChild change the set only when the
  * list or the name actually changes. encodeBody links the children into a tree around the middle
- * child in name order.
+ * child in name order. findChild looks a child up by its name, and removeChild and renameChild
+ * accept either the child itself or its name.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
       this.names.remove(child.getName());
     }
     return rval;
+  }
+
+  // Removes the child with the given name. Returns false if there is no such child.
+  public boolean removeChild(String name)
+  {
+    DirectoryEntry child = findChild(name);
+
+    return child != null && removeChild(child);
   }
 
   @Override
@@ -91,6 +100,24 @@
     return this.children.iterator();
   }
 
+  // Returns the direct child with exactly the given name, as getName reports it, or null if there
+  // is none.
+  public DirectoryEntry findChild(String name)
+  {
+    // A name missing from the set belongs to no child, so the list need not be walked for it.
+    if (this.names.contains(name))
+    {
+      for (DirectoryEntry child : this.children)
+      {
+        if (name.equals(child.getName()))
+        {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
   public void addChild(DirectoryEntry property)
       throws IOException
   {
@@ -128,6 +155,15 @@
     return rval;
   }
 
+  // Renames the child that is now called oldName. Returns false if there is no such child, or if
+  // the new name is already in use.
+  public boolean renameChild(String oldName, String newName)
+  {
+    DirectoryEntry child = findChild(oldName);
+
+    return child != null && renameChild(child, newName);
+  }
+
   public NameTree(int index, byte[] name_size, int startBlock)
   {
     super(index, name_size, startBlock);
